In the comment action sheet, a single tap on the delete action closes the sheet and tells the caller to delete the comment at once. Delete sits in the same sheet as reply and cancel, so a slipped finger can cost someone their comment. Please make the user confirm before a deletion is reported. If they decline, nothing is reported and they are back at the sheet with its actions. Rotating or closing the screen while the confirmation is open must leave nothing behind. Reply and cancel stay as they are, and callers still receive 1 for a deletion, only later.

The delete action is shown when the user service says the comment belongs to the current user. Its click handler calls `dismiss()` and then `callback?.invoke(1)`, where 1 means delete. Nothing stands between the tap and the report, so the caller learns of a deletion from one touch. Reply works the same way with 0, but a mistaken reply presumably opens something the user can back out of, while a mistaken delete probably cannot be undone.

The sheet is the right place for the question, because it alone knows that the tap was on delete and it can stay open while the user decides. The caller, `TodoCommentHistoryView`, passes a lambda that receives the option. If I left the question to that lambda, the sheet would already be gone when it ran, and declining could not lead back to the actions. Whether that lambda already asks something of its own on 1 still has to be checked, since two questions in a row would be a nuisance.

I considered dismissing the sheet first and then asking, which would keep the present order of steps in the click handler. That loses the way back after declining, and it leaves the question without an owner once the fragment's view is gone. Keeping the sheet open underneath solves both: the handler only opens the question, and the sheet's own `onDestroyView` can clean it up. Changing the delete label in place and waiting for a second tap would be another way, but the handler only knows that button as a plain `View`, and a quick double tap would defeat the safeguard.

For the question itself I use the platform's `android.app.AlertDialog`, built with the context of the sheet's root view. It needs no new layout and no further library. The three texts become private constants in the companion object. String resources would be the better long-term home, but they live in a separate file, and I want this change to stand on its own. The texts are Chinese, like the existing comment above the delete button, on the assumption that the screen's other labels are Chinese too.

In terms of values, take a user who taps delete on their own comment. Today the sheet closes and the callback gets 1 from that one tap. Afterwards the same tap gives the callback nothing and puts the question 确定删除这条评论吗？ over the sheet. Choosing 删除 then dismisses the sheet and reports 1, in the same order as before. Choosing 取消 closes only the question, so the callback gets nothing and the sheet is still there. A tap on reply still dismisses and reports 0 straight away.

The back key, or a touch outside the question, also closes an `AlertDialog` by default. Neither runs the positive button's listener, so both count as declining. A second tap on delete can arrive before the question covers the sheet. For that case I check whether a question is already showing and return early, otherwise two of them would be stacked and the lower one would lose its reference.

The lifecycle needs the most care. An `AlertDialog` shown directly is not managed by the fragment manager, so if the activity is destroyed while the question is open, its window leaks. `onDestroyView` currently does nothing beyond calling its super method, which makes it the natural place to dismiss the question and clear the reference. After a rotation the framework uses the empty constructor, and the existing comment there says that such a dialog has no comment or callback and closes itself. So the question does not come back either, and the user starts again from the comment. That is a safe outcome for a deletion.

The comment in the reply handler says that each action dismisses the dialog first and then reports. Read beside the new flow, that would suggest a delete tap does so immediately, so I narrow the sentence to reply. The confirmed deletion gets its own comment stating the same order and the meaning of 1. The signature of `show` does not change, and neither do the option values, so existing calls compile as they are.

A test should open the sheet for the user's own comment, tap delete, and assert that the callback has not run while the question is showing. It should then confirm and expect exactly one report of 1. A second case declines and expects no report and an open sheet. A third destroys the activity with the question open and expects it to be closed without a report. Reply deserves a short case as well, to pin down that it still reports 0 from a single tap.

@@ -1,5 +1,6 @@
 package com.dortefen.mobile.plugin.mistodo.internal.tododetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.dortefen.mobile.base.app.BaseApplication
@@ -19,6 +20,10 @@
     // has no comment or callback, so bindView closes it.
     constructor() : this(null, null)
 
+    // The delete question while it is open above this dialog. The fragment manager does not know
+    // it, so onDestroyView has to close it.
+    private var deleteQuestion: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.todo_dialog_comment_more
     }
@@ -31,7 +36,8 @@
             return
         }
         rootView.findViewById<View>(R.id.replyComment).onClickListener {
-            // Each action dismisses the dialog first and then reports; 0 means reply.
+            // Reply needs no question: it dismisses the dialog first and then reports; 0 means
+            // reply.
             dismiss()
             callback?.invoke(0)
         }
@@ -51,9 +57,7 @@
                 rootView.findViewById<View>(R.id.deleteComment).apply {
                     show()
                     onClickListener {
-                        dismiss()
-                        // 1 means delete.
-                        callback?.invoke(1)
+                        askBeforeDelete(rootView.context)
                     }
                 }
             }
@@ -62,11 +66,41 @@
     }
 
 
+    // A tap on delete only opens this question. The dialog stays open beneath it, so declining
+    // leads back to the actions and reports nothing.
+    private fun askBeforeDelete(context: Context) {
+        // A second tap can arrive before the question covers the dialog.
+        if (deleteQuestion?.isShowing == true) {
+            return
+        }
+        deleteQuestion = AlertDialog.Builder(context)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                    reportDelete()
+                }
+                .setNegativeButton(DELETE_DECLINE, null)
+                .show()
+    }
+
+    private fun reportDelete() {
+        // As with reply, the dialog is dismissed first and then reports; 1 means delete.
+        dismiss()
+        callback?.invoke(1)
+    }
+
     override fun onDestroyView() {
+        // An open question would outlive the activity's window, so it goes with this view and
+        // counts as declined.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val DELETE_QUESTION = "确定删除这条评论吗？"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_DECLINE = "取消"
+
         fun show(activity: Context?,
                  todoComment: TodoComment,
                  callback: (Int) -> Unit) {
